The company profile screen shows long fields such as the business scope, address and registered capital, but there is no way to get any of that text out of the app. A user who wants to paste a company's main business or registered address into a note or chat has to retype it. Long-pressing a row should copy that row's name and value to the clipboard, formatted exactly as the row shows it, and confirm it with a short toast. Rows that show only "--" or nothing should not overwrite the clipboard.

The screen is a list of company profile rows. Each row has a title, a content text and an expand toggle. Nothing in the activity lets the user take the content away. No long-click or selection handling is set on the list or the rows, and the content TextView is not made selectable, so every field is read-only. Many of these fields are long free text. The collapse logic exists because some run past five lines, and those are the texts a user most likely wants to reuse. Retyping them by hand is slow and error-prone.

The natural gesture in a list is a long press on a row. The toggle already takes the short tap on its own TextView, and the row itself has no click meaning. A long press on the row therefore does not clash with anything the screen does today. It copies the row, and a toast says it happened.

The first question is what text to copy. The adapter does not always show the raw value. If the key is "offering_price", it appends 元. If the key is "registered_capital", it passes the value through UtilTools.getTransFormNum with arguments 1 and 2 and then appends 元. Afterwards, any value equal to "0", "0.0" or "0.00" replaces the text with "--", even when a 元 suffix was just added. All of this sits inline in getView and writes straight into holder.contentTv. The copy handler cannot reuse it, because it produces no string, only side effects on a view.

I move that formatting into one method on the activity that takes an entity and returns the shown string. It keeps the same branches in the same order: suffix or transform first, then the zero override. getView sets the content text from that method, and the copy path calls the same method. The clipboard then always matches the row, and there is one place to change if formatting rules are added later. The alternative is to read the text back out of the row's TextView at long-press time. That ties the copy to the state of a possibly recycled view, and the handler would need to find the holder. Working from the entity is simpler and does not depend on view state.

The extraction has to keep today's display output. The old code checked entity != null before the zero test, but by then entity had already been dereferenced by getName and getKey, so the check could never matter. The new method drops it without any change in behaviour. When the value is null, the else branch used to call setText with null and now sets the text to null, which TextView shows as empty either way. An "offering_price" row with a null value still shows "null元" as before. I am not changing display behaviour here.

Next is getting from a long-pressed position to the entity. The adapter's getItem returns null today, and its comment says item lookups return fixed values because getView reads mList directly. With that, parent.getItemAtPosition in an item long-click listener would return null. I change getItem to return mList.get(position) and correct the comment. ListView's getItemAtPosition delegates to the adapter, so the listener receives the actual CompanyDataEntity. I leave getItemId returning 0. Nothing here uses ids, and stable ids are not enabled, so changing it would not serve this feature.

I could index mList directly with the position in the listener. Going through getItemAtPosition is the idiomatic route, though, and it stays correct if a header is ever added to the list, because the ListView adjusts the position for headers before asking the adapter. The listener also checks instanceof CompanyDataEntity and returns false otherwise. A position that does not map to an entity then falls through to default handling instead of being consumed.

The listener goes on mListView in onCreate, right after the adapter is set, as an AdapterView.OnItemLongClickListener. I do not put a long-click listener on contentTv itself. Making the content view long-clickable would make it consume touches and could affect row presses, and it would need rebinding on every getView. The row's only interactive child is selectTv. It gets an OnClickListener, which makes it clickable but not focusable, so the ListView still delivers item long clicks for the rest of the row.

The copy method takes the entity and gets the shown text first. If the raw value is empty, or the shown text is "--", there is nothing useful to copy. It shows a short toast saying there is no content to copy and leaves the clipboard alone. Copying "--" would overwrite whatever the user had on the clipboard with a placeholder. Checking the raw value as well as the shown text also covers the "null元" case, which should not reach the clipboard.

Otherwise the method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is missing. It builds the text as the row name, a full-width colon and the shown text, so the pasted snippet still says which field it came from. If the name is empty, it copies the shown text alone. The clip label is the name. A toast saying 已复制 plus the name confirms the copy. The screen already shows 展开 and 收起 to the user, so Chinese toast text fits. The name is held as a CharSequence because the adapter only passes it to setText, so I assume nothing narrower than that.

The imports grow by ClipData and ClipboardManager from android.content, and AdapterView and Toast from android.widget. All are framework classes, in the same packages the file already imports from. The class comment at the top describes each row's behaviour, so it gains a sentence about the long press and the rows that copy nothing. The comment above the formatting in getView now notes that the same formatting feeds the copy.

Two examples. An "offering_price" row with value "12.5" and name 发行价格 shows "12.5元" today, and a long press does nothing. With the new code it still shows "12.5元", and a long press puts "发行价格：12.5元" on the clipboard and toasts 已复制发行价格. An "offering_price" row with value "0.00" shows "--" today and still does. A long press toasts that there is nothing to copy, and the clipboard keeps its previous content. For "registered_capital", the clipboard gets the getTransFormNum result plus 元, the same string the row shows.

A test should pin down three things. The shown-text method must return the same strings the old inline code produced: the 元 suffix for offering price, the transformed value plus 元 for registered capital, the raw value otherwise, and "--" for "0", "0.0" and "0.00" whatever the key. The adapter's getItem must return the entity at each position. A long press on a row with a real value must set a plain-text clip of name, colon and shown text, while a row showing "--" or an empty value must leave the clipboard untouched. The expand and collapse logic, the 15-line cap and the post-layout rebind are not touched.

@@ -3,19 +3,24 @@
  * onCreate gives the shared list mList to CompanyDataParser and the adapter, then requests the
  * profile. The handler parses the "profile" EzValue's message into that same list and refreshes
  * the adapter. Each row formats certain keys, collapses long text to five lines behind a toggle,
- * and stores its expanded state in the entity's status field.
+ * and stores its expanded state in the entity's status field. Long-pressing a row copies its name
+ * and shown value to the clipboard; rows that show -- or nothing copy nothing.
  */
 package com.ez08.compass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ez08.compass.R;
 import com.ez08.compass.entity.CompanyDataEntity;
@@ -54,6 +59,17 @@
 		mParser.setName(mList);
 		mAdapter = new CompanyAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof CompanyDataEntity) {
+					copyToClipboard((CompanyDataEntity) item);
+					return true;
+				}
+				return false;
+			}
+		});
 		Intent intent = getIntent();
 		String code = intent.getStringExtra("code");
 		NetInterface.getCompanyProfile(mHandler, WHAT_REQUEST_COMPANY_PROFILE, code);
@@ -86,6 +102,54 @@
 		}
 	}
 
+	/**
+	 * Formats an entity's value the way its row shows it. Offering price gets a 元 suffix.
+	 * Registered capital is first passed through UtilTools.getTransFormNum with arguments 1 and 2,
+	 * then gets the suffix. A value of 0, 0.0 or 0.00 shows as --, overriding the text above,
+	 * including any 元 suffix.
+	 */
+	private String getDisplayText(CompanyDataEntity entity) {
+		String value = entity.getValue();
+		String text;
+		if (entity.getKey().equals("offering_price")) {
+			text = value + "元";
+		} else if (entity.getKey().equals("registered_capital")) {
+			text = UtilTools.getTransFormNum(value, 1, 2) + "元";
+		} else {
+			text = value;
+		}
+		if (!TextUtils.isEmpty(value)) {
+			if (value.equals("0") || value.equals("0.0") || value.equals("0.00")) {
+				text = "--";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Copies a row to the clipboard as its name, a colon and its shown text. A row with no value
+	 * or one shown as -- leaves the clipboard as it is.
+	 */
+	private void copyToClipboard(CompanyDataEntity entity) {
+		String text = getDisplayText(entity);
+		if (TextUtils.isEmpty(entity.getValue()) || TextUtils.isEmpty(text) || text.equals("--")) {
+			Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		CharSequence name = entity.getName();
+		if (TextUtils.isEmpty(name)) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+			Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		} else {
+			clipboard.setPrimaryClip(ClipData.newPlainText(name, name + "：" + text));
+			Toast.makeText(mContext, "已复制" + name, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class CompanyAdapter extends BaseAdapter {
 
 		@Override
@@ -95,8 +159,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getView reads mList itself, so item lookups return fixed values.
-			return null;
+			// Item lookups return the row's entity, so the long-press handler reaches the same
+			// data that getView binds.
+			return mList.get(position);
 		}
 
 		@Override
@@ -120,23 +185,9 @@
 			final CompanyDataEntity entity = mList.get(position);
 			final CompanyHolder finalHolder = holder;
 			holder.nameTv.setText(entity.getName());
-			// Offering price gets a 元 suffix. Registered capital is first passed through
-			// UtilTools.getTransFormNum with arguments 1 and 2, then gets the suffix.
-			if (entity.getKey().equals("offering_price")) {
-				holder.contentTv.setText(entity.getValue() + "元");
-			} else if (entity.getKey().equals("registered_capital")) {
-				holder.contentTv.setText(UtilTools.getTransFormNum(entity.getValue(), 1, 2) + "元");
-			} else {
-				holder.contentTv.setText(entity.getValue());
-			}
-			// A value of 0, 0.0 or 0.00 displays as --, overriding the text set above, including
-			// any 元 suffix.
-			if (entity != null && !TextUtils.isEmpty(entity.getValue())) {
-				if (entity.getValue().equals("0") || entity.getValue().equals("0.0")
-						|| entity.getValue().equals("0.00")) {
-					holder.contentTv.setText("--");
-				}
-			}
+			// The same formatting feeds the long-press copy, so the clipboard gets what the row
+			// shows.
+			holder.contentTv.setText(getDisplayText(entity));
 			int line = holder.contentTv.getLineCount();
 			// A freshly inflated row has no layout yet (0 lines); once it is laid out, the rows
 			// are bound again if its text runs past 5 lines.
